When a user presses Continue on the CRT offer, the app first checks whether their carrier already has the partner offer. Nothing on screen shows that this check is running: the button only goes into its loading state later, once relay credits start to activate. On a slow connection the press seems to have been ignored, which invites a second press. Continue should show loading from the press until the outcome is known, on both the offer screen and the decline screen, including when the carrier already has the offer. Callbacks and analytics stay as they are.

startCrtOffer does two pieces of work in sequence. It fetches the carrier with getCarrierUseCase.execute, and only if that carrier lacks frenchPartnerActivated does it collect the flow from startRelayCreditsUseCase. The isContinueButtonLoading flags in crtOfferState and declineCrtOfferState are only touched inside that collect. The first point at which they can become true is therefore when the flow emits Resource.Loading, which is after the carrier fetch has returned.

The fetch is the gap. It is made afresh on every call, so it probably involves the network and can take noticeable time. During that time neither state says that anything is happening. When the carrier already has the offer, the flags are never set, so the user gets no sign of progress before the success callback runs. CrtNavGraph calls both onCrtOfferContinue and onDeclineCrtContinue, and both probably lead into this function, so the two screens share the gap and should share the remedy.

I want loading to start when startCrtOffer is called, before viewModelScope.launch, so that the state is already updated when the function returns to the click handler. Setting the flags inside the coroutine, just before the fetch, would behave almost the same, but it would tie the feedback to when the coroutine is dispatched. Reusing the name from the carrier loaded earlier, or any other cached carrier, would shorten the wait but could act on a stale frenchPartnerActivated value. The fresh fetch is deliberate according to its comment, so I keep it.

Starting earlier means that every known outcome has to end the loading. Resource.Failure and Resource.Success already do so, but the branch for an activated carrier does not, because until now it had nothing to clear. It must clear both flags before calling onCrtOfferActivationSuccess, which is the same order the Success branch uses. Otherwise a user who comes back to the offer screen could find a button that is still loading. The two flags always change together, and there would now be five places that set them, so a small private function taking the boolean keeps the pair from drifting apart. It uses copy on each state, so the selected decline option and call mode survive.

Take a carrier whose frenchPartnerActivated is true. Today the flags keep their previous value, normally false, through the whole fetch, and then success is reported. With the new behaviour both flags are true as soon as startCrtOffer returns, they go to false once the carrier arrives, and only then does the success callback run. No relay credits are started and no StartCrt event is logged in either case.

Now take a null carrier and a flow that emits Resource.Loading and then a Resource.Failure with a network error. Today the flags change to true only at Loading and to false at the failure, followed by onNetworkMissingError(false). With the new behaviour they are true from the call onwards, Loading sets the same value again, and the failure clears them before the same callback gets the same argument. I keep the Loading branch even though it is normally redundant now, because it still states what that result means.

Two limits remain. If the credits flow finished without a Success or a Failure, the buttons would stay in loading. That can already happen today after a Loading result, and now it would also happen without one. Whether the use case can end that way still has to be checked, but its contract probably rules it out. An exception thrown by the carrier fetch is not caught here today, and I leave that alone, since inventing an error path for it is a separate decision. I also do not reject a second call while loading is on. The screens probably disable a loading button, and that should be confirmed there.

A test should hold the carrier fetch suspended and check that both flags are true before it resumes. It should then cover three endings: an activated carrier, Resource.Success and Resource.Failure. In each one, both flags should already be false when the callback runs, and the callback should run exactly once. For the decline screen, it is also worth pinning down that a failure leaves onboardingDeclineCrt as the user chose it. The comments that promise immediate success without loading flags become false, so they need rewording too.

@@ -184,6 +184,16 @@
         )
     }
 
+    /**
+     * The offer and decline screens both lead to startCrtOffer, so their loading flags always
+     * change together; selections and the Continue enabled flags are left as they are.
+     */
+    private fun setCrtOfferLoading(isLoading: Boolean) {
+        _crtOfferState.value = crtOfferState.value.copy(isContinueButtonLoading = isLoading)
+        _declineCrtOfferState.value =
+            declineCrtOfferState.value.copy(isContinueButtonLoading = isLoading)
+    }
+
     fun onDownloadReasonContinue() {
         // ForMe logs OPTION_1; any other value, including null, logs OPTION_2.
         logContinueEvent(
@@ -415,33 +425,31 @@
     // ---------------------------------------------------------------------------------------------
     // CRT offer
     // ---------------------------------------------------------------------------------------------
-    // Succeeds at once if the carrier already has the partner offer; otherwise starts relay
-    // credits and reports the outcome through the callbacks.
+    // Succeeds after the carrier check if the carrier already has the partner offer; otherwise
+    // starts relay credits. The outcome is reported through the callbacks, and both Continue
+    // buttons show loading from the call until that outcome.
     private fun startCrtOffer(onCrtOfferActivationSuccess: () -> Unit, onUnknownError: (Boolean) -> Unit, onNetworkMissingError: (Boolean) -> Unit) {
+        // Loading is turned on before the coroutine starts, so the carrier check is covered too.
+        setCrtOfferLoading(true)
         viewModelScope.launch {
             // The carrier is fetched fresh on each call; when frenchPartnerActivated is true,
-            // success is reported at once, with no relay credits, loading flags or StartCrt event.
+            // loading is cleared and success is reported, with no relay credits or StartCrt event.
             val carrier = getCarrierUseCase.execute(Unit)
             if (carrier != null && carrier.frenchPartnerActivated) {
+                setCrtOfferLoading(false)
                 onCrtOfferActivationSuccess()
             } else {
                 startRelayCreditsUseCase.run(Unit)
                     .collect { result ->
                         when {
-                            // Loading is an in-progress step. It turns loading on and
-                            // marks the offer active. Only Failure or Success turn both off again,
-                            // and any other result leaves them unchanged.
-                            result == Resource.Loading -> {
-                                _crtOfferState.value = crtOfferState.value.copy(isContinueButtonLoading = true)
-                                _declineCrtOfferState.value =
-                                    declineCrtOfferState.value.copy(isContinueButtonLoading = true)
-                            }
+                            // Loading is an in-progress step and keeps both loading flags on.
+                            // Only Failure or Success turn them off again, and any other result
+                            // leaves them unchanged.
+                            result == Resource.Loading -> setCrtOfferLoading(true)
                             // Failures pass false to the callbacks, and isNetworkError on the
                             // exception decides which callback runs.
                             result is Resource.Failure -> {
-                                _crtOfferState.value = crtOfferState.value.copy(isContinueButtonLoading = false)
-                                _declineCrtOfferState.value =
-                                    declineCrtOfferState.value.copy(isContinueButtonLoading = false)
+                                setCrtOfferLoading(false)
                                 if (result.exception.isNetworkError()) {
                                     onNetworkMissingError(false)
                                 } else {
@@ -453,9 +461,7 @@
                                 // this path, before loading is cleared and the success callback
                                 // runs.
                                 logCrtSourceEvent()
-                                _crtOfferState.value = crtOfferState.value.copy(isContinueButtonLoading = false)
-                                _declineCrtOfferState.value =
-                                    declineCrtOfferState.value.copy(isContinueButtonLoading = false)
+                                setCrtOfferLoading(false)
 
                                 onCrtOfferActivationSuccess()
                             }
